The monitor events list has no way to tell the user that something went wrong. A screen whose events fail to load can only hand over an empty list, which looks the same as a record with no events. In an anesthetic record that difference matters. Let callers give the list an error text to show above the events, while any events they still have stay visible. The text should come into view when it appears, even if the user has scrolled down. A blank text counts as no error. Existing calls must keep working unchanged, with the same result.

The view takes a modifier, a list of events and two callbacks, and that is its whole vocabulary. Nothing in the signature can carry a failure. A caller whose load or refresh breaks has to pick between passing an empty list, which reads as "no events were recorded", and passing old events, which reads as "everything is up to date". Both are misleading in an anesthetic record, and the cause is simply that this composable has no input for the third situation.

The wording of the error belongs to the caller. This file has no user-facing strings and no knowledge of what was attempted, so inventing a generic text here would be vague and would also skip whatever localisation the program uses. I therefore accept a ready string and only decide where and when it is displayed. I also leave an empty list without a message as it is: declaring that to be an error would be a guess, since a record with no events is perfectly legitimate.

Compatibility decides the shape of the signature. The obvious route is one more parameter with a default, but the last parameter today is a function, so a call may pass the delete callback as a trailing lambda, and a string placed after it would break that call. Placing the string between the events and the callbacks would break a purely positional call instead. An overload avoids both: the existing four-parameter function stays and forwards with a null message, and the new one requires the message argument, so no call can match both. The price is a short forwarding body, which I accept.

For placement I make the message the first row of the same list. An overlay would cover a row and could get in the way of its click or delete action, and wrapping everything in a column would alter the sizing of the existing box even for callers that never report an error. A row inside the list needs no layout change, and the scroll adapter already follows the state that the list uses.

That choice has one weakness I have to handle. A first row is useless to someone who has scrolled to the twentieth event, because the message would appear off screen. An effect keyed on the message therefore scrolls the shared list state to item 0 when a non-blank message arrives. It costs the user their scroll position, but an unseen error is worse. The effect does not restart while the text stays equal, so ordinary recompositions do not keep pulling the list upwards, and when the message is cleared it runs without scrolling.

Blank text needs a decision too. Messages are often taken from an exception, and such a text can be empty. Rendering it would give a padded, empty strip at the top and an unexplained scroll. I normalise the input once, so null, an empty string and a string of spaces all mean that there is nothing to show, and both the effect and the row read that same normalised value.

The remembered block that builds the rows is the part that is easy to get wrong. It is currently keyed on the events and the two callbacks, so if the message were merely read inside it, a new message with the same events could leave the old block in place and the error would not appear. The message has to join the keys. The comment above that block, which says it is rebuilt only when events or callbacks change, has to mention the error as well.

Take three events and a failed refresh. Under the present lines the caller can pass only the three events, so the user sees three rows and no hint of trouble. With the new overload and the text "Refresh failed", the list has four rows: the message, then the three events. The event count is still taken from the events list, so it remains 3, and the event indices still run from 0 to 2 because the message is a separate item.

Take an empty list with the same text. Today the list has no rows at all; afterwards it has exactly one, in the theme's error colour. With an empty list and a message of two spaces, it has no rows, just as with null.

A UI test should pin down four things: the message is displayed with an empty list; it is displayed together with the events, without altering their indices or count; it appears when only the message changes and the events and callbacks stay the same instances; and a list scrolled well down returns to the top when a message arrives. A null and a blank message should both produce no extra row. The four-parameter call deserves a small case as well, including the trailing-lambda form, because keeping that form valid is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows monitor events in a lazy column with a vertical scrollbar, and both share one list state
  * so the scrollbar tracks the column's scroll position. Events are sorted by timestamp when the
- * column builds its items. Each row reports clicks and delete requests through the caller's
- * callbacks.
+ * column builds its items. Each event row reports clicks and delete requests through the caller's
+ * callbacks. An error message, if the caller passes one, is shown as a row above the events.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans.events
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +44,45 @@
     onEventItemClicked: (MonitorEventElement) -> Unit,
     onDeleteRequest: (MonitorEventElement) -> Unit,
 ) {
+    MonitorEventsListView(
+        modifier = modifier,
+        events = events,
+        errorMessage = null,
+        onEventItemClicked = onEventItemClicked,
+        onDeleteRequest = onDeleteRequest,
+    )
+}
+
+
+/**
+ *
+ * Список событий монитора с сообщением об ошибке [errorMessage] над событиями.
+ * Если сообщение null или пустое, показываются только события
+ * */
+
+@Composable
+fun MonitorEventsListView(
+    modifier: Modifier = Modifier,
+    events: List<MonitorEventElement>,
+    errorMessage: String?,
+    onEventItemClicked: (MonitorEventElement) -> Unit,
+    onDeleteRequest: (MonitorEventElement) -> Unit,
+) {
 
     // This one state object is passed to both the scroll adapter and the LazyColumn, which keeps
     // them in sync.
     val lazyListState = rememberLazyListState()
 
     val scrollAdapter = inpRememberLazyListScrollbarAdapter(lazyListState)
+
+    // A blank message tells the user nothing, so it is treated as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The error is the first row of the list, so a list that is scrolled down is brought back to
+    // the top when a new message appears.
+    LaunchedEffect(shownError) {
+        if (shownError != null) lazyListState.animateScrollToItem(0)
+    }
 
     Box(
         modifier = modifier,
@@ -57,9 +92,19 @@
         // strip where the scrollbar is drawn.
         val style = inpLocalScrollbarStyle.current
 
-        // Содержимое списка пересоздаётся только при смене событий или колбеков
-        val buildItemsBlock = remember<LazyListScope.() -> Unit>(events, onEventItemClicked, onDeleteRequest) {
+        // Содержимое списка пересоздаётся только при смене событий, ошибки или колбеков
+        val buildItemsBlock = remember<LazyListScope.() -> Unit>(
+            events,
+            shownError,
+            onEventItemClicked,
+            onDeleteRequest,
+        ) {
             {
+                // The error is a separate item, so it does not shift the event indices below.
+                if (shownError != null) {
+                    item { MonitorEventsErrorView(message = shownError) }
+                }
+
                 // Sorting keeps the same number of items, so listSize matches the sorted rows. For
                 // example, three events give indices 0 to 2 with a listSize of 3.
                 val eventsSize = events.size
@@ -101,6 +146,22 @@
 
 
 /**
+ * Строка с сообщением об ошибке, первая в списке событий
+ * */
+@Composable
+private fun MonitorEventsErrorView(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+
+/**
  * The preview shows only an empty theme and no events.
  */
 @Preview
